The daily-schedule test checks a booked day being refused and a free two-day range being booked from 8:00 on its first day to 22:00 on its last. It leaves two ordinary bookings unchecked. One is a single free day, where the first and last day are the same. The other is a range that sits right next to a booked day without covering it, which must still go through. The setup and the booking read-back also live inside the one test method, so a second scenario cannot reuse them. Cover both bookings and make the setup and read-back shared.

The one test, bookDaysTakenOneRefused, walks through several steps in a single method. It creates a site and books 9:00 to 10:00 on next month's 12th. It then opens the daily schedule and waits until pendingDays reaches zero and two months are loaded. It scrolls next month's title to the top and waits until adapter position 3, the calendar, has a view holder. After that it taps days through tapDay and checks toasts, the selection and the booking carried by the next started activity.

Only the booked case and one free range are covered. The header promises that a free range is booked "from 8:00 on its first day to 22:00 on its last". The degenerate range of a single day is never exercised. That is the case where an off-by-one in how the fragment picks the last day would show: the end could land on the next day's 22:00, or the start could drift. Nothing checks the boundary next to a booked day either. The refused case spans the 12th, from the 10th to the 13th, and the accepted case is the 10th and 11th, which also happens to end just before the 12th. A range starting on the day after a booked one, the 13th and 14th, is not covered. That range would catch an overlap test that treats a booked day's neighbour as touching it.

Adding those scenarios inline would make the method even longer and mix unrelated outcomes, so each gets its own @Test. For that, the opening sequence has to become callable. I move it into a static helper that takes the site id and returns the ReserveDailyFragment, ready for tapDay. It keeps the existing comment about pendingDays and the scroll, because the waits are exactly what make position 3 available. The activity is still needed in the original test for getString and shadowOf. I take it back from fragment.requireActivity() and cast it to FragmentLaunch. That is the same object the fragment manager came from, so nothing the test asserts changes.

The second repeated piece is reading the booking back. The test clicks bottomBar, takes shadowOf(activity).getNextStartedActivity(), and parses its "" extra with GsonHelper into AddRentalBillCommand. I put those three steps into a second helper that takes the fragment and returns the command. The original test calls it where it parsed the booking inline. Its two assertions on getStartTime and getEndTime stay word for word.

The refused path in the original test has to stay as it is. There, the test clicks bottomBar and asserts that getNextStartedActivity() is null. The helper would throw on a null intent, so it must not be used there. Only the second bottomBar click, the one that succeeds, switches to the helper.

I considered a parameter on the helper that either expects an intent or expects none. The refused path is a single place and reads clearly with its explicit assertNull, so a flag would only make the helper harder to read.

While I am there I import LinearLayoutManager instead of spelling out androidx.recyclerview.widget.LinearLayoutManager in the cast. The cast now sits in the helper, and the import keeps that line in the file's usual style. The scroll call itself, scrollToPositionWithOffset(2, 0), is unchanged.

The first new test books a lone free day. With no bookings on the site, it taps the 10th (index 9) and checks that exactly one day is selected. It then submits and expects a start of tenth + 8 * HOUR and an end of tenth + 22 * HOUR. Take nextMonthTenth() as midnight of the 10th, which is how the existing assertions use it. Then the start is the 10th at 8:00 and the end is the 10th at 22:00. A 14-hour span would catch an end computed as the last day plus one day, which would give the 11th at 22:00. It would also catch one computed from the selection count, which gives the same wrong end.

The second new test repeats the 12th booking from 9:00 to 10:00 and taps the 13th and 14th, indices 12 and 13. It resets ShadowToast first, then submits and asserts that no toast appeared. With twelfth = tenth + 48 * HOUR, the expected start is twelfth + 24 * HOUR + 8 * HOUR, the 13th at 8:00. The expected end is twelfth + 48 * HOUR + 22 * HOUR, the 14th at 22:00. Under a correct fragment this range passes. A check that looked one day too far back would find the 12th's booking and show rental_slot_unavailable. Then no activity would start and the helper would fail on the null intent, so the failure is visible either way.

There are edge cases. Both new tests rely on the same assumption as the existing one: next month has at least 14 days, and the days from the 10th on are 24 hours apart. The original test already relies on the day after the 10th being tenth + 24 * HOUR. I copy its style of arithmetic rather than bringing in a calendar, so the tests stay consistent with each other. Each test starts its own server through TestServer.start(). The new tests set no organization, so the property-manager step keeps its own setCurrent and reset inside the original test and nothing leaks into the others.

The header comment gains one sentence saying that a single free day is booked from its 8:00 to its 22:00, and that a range next to a booked day is still accepted. That way it describes everything the file now checks. The tapDay comment about child indices stays correct, since tapDay is unchanged.

None of the existing checks is loosened. The toast on the direct tap is still asserted, as are the empty selection, the refused spanning range with no started activity, the two-day booking bounds, and the select-all count of fragment.months.get(1).size() - 1. The same goes for the dialog and the STATUS_BOOKED assertion. The only differences in that method are where the fragment, the activity and the parsed booking come from.

@@ -2,7 +2,8 @@
  * Checks whole-day booking on a site's daily schedule. A booked day is refused both on a direct
  * tap and inside a selected range, and a free range is booked from 8:00 on its first day to 22:00
  * on its last. The month's select-all control skips booked days, and a property manager's tap on a
- * booked day shows its booking. In the fragment's months list, index 1 is next month; adapter
+ * booked day shows its booking. A single free day is booked from its 8:00 to its 22:00, and a range
+ * that only borders a booked day is still accepted. In the fragment's months list, index 1 is next month; adapter
  * positions 2 and 3 hold next month's title and calendar.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.taltevo.android.base.FragmentLaunch;
 import com.taltevo.android.testing.TestServer;
@@ -53,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a site's daily schedule, ready for {@link #tapDay} on next month's calendar. */
+    private static ReserveDailyFragment openDaily(long siteId) throws Exception {
+        FragmentLaunch activity = ReserveHalfDailyFragmentTest.openSchedule(siteId, RentalType.DAY);
+        ReserveDailyFragment fragment = (ReserveDailyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // pendingDays drops to zero once every day's status has loaded. The scroll then brings
+        // next month's title to the top, so the calendar at position 3 gets a view holder.
+        TestServer.await(() -> fragment.pendingDays == 0 && fragment.months.size() == 2);
+        ((LinearLayoutManager) fragment.reserveDayComponent.getLayoutManager()).scrollToPositionWithOffset(2, 0);
+        TestServer.await(() -> fragment.reserveDayComponent.findViewHolderForAdapterPosition(3) != null);
+        return fragment;
+    }
+
+    /** Clicks the bottom bar and reads the booking carried by the activity it starts. */
+    private static AddRentalBillCommand submit(ReserveDailyFragment fragment) {
+        fragment.bottomBar.performClick();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        return GsonHelper.fromJson(next.getStringExtra(""), AddRentalBillCommand.class);
+    }
+
     @Test
     public void bookDaysTakenOneRefused() throws Exception {
         LocalServer server = TestServer.start();
@@ -60,13 +81,8 @@
         long tenth = ReserveHalfDailyFragmentTest.nextMonthTenth();
         long twelfth = tenth + 48 * HOUR;
         server.rental.book(siteId, twelfth + 9 * HOUR, twelfth + 10 * HOUR);
-        FragmentLaunch activity = ReserveHalfDailyFragmentTest.openSchedule(siteId, RentalType.DAY);
-        ReserveDailyFragment fragment = (ReserveDailyFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // pendingDays drops to zero once every day's status has loaded. The scroll then brings
-        // next month's title to the top, so the calendar at position 3 gets a view holder.
-        TestServer.await(() -> fragment.pendingDays == 0 && fragment.months.size() == 2);
-        ((androidx.recyclerview.widget.LinearLayoutManager) fragment.reserveDayComponent.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        TestServer.await(() -> fragment.reserveDayComponent.findViewHolderForAdapterPosition(3) != null);
+        ReserveDailyFragment fragment = openDaily(siteId);
+        FragmentLaunch activity = (FragmentLaunch) fragment.requireActivity();
 
         // the 12th is booked: its tap is refused, and so is a booking over it
         tapDay(fragment, 11);
@@ -86,9 +102,7 @@
         // the 10th and 11th: booked from the first one's start to the last one's end
         tapDay(fragment, 12);
         tapDay(fragment, 10);
-        fragment.bottomBar.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        AddRentalBillCommand booking = GsonHelper.fromJson(next.getStringExtra(""), AddRentalBillCommand.class);
+        AddRentalBillCommand booking = submit(fragment);
         assertEquals(tenth + 8 * HOUR, (long) booking.getStartTime());
         assertEquals(tenth + 24 * HOUR + 22 * HOUR, (long) booking.getEndTime());
 
@@ -103,4 +117,38 @@
         OrganizationHelper.setCurrent(null);
         assertEquals(ReserveDayDTO.STATUS_BOOKED, fragment.months.get(1).get(11).getStatus());
     }
+
+    @Test
+    public void bookOneDay() throws Exception {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Gym", new BigDecimal("20"), null, null, false);
+        long tenth = ReserveHalfDailyFragmentTest.nextMonthTenth();
+        ReserveDailyFragment fragment = openDaily(siteId);
+
+        // a lone day is both the first and the last one: booked from 8:00 to 22:00 of that day
+        tapDay(fragment, 9);
+        assertEquals(1, fragment.reserveDayComponent.getSelected().size());
+        AddRentalBillCommand booking = submit(fragment);
+        assertEquals(tenth + 8 * HOUR, (long) booking.getStartTime());
+        assertEquals(tenth + 22 * HOUR, (long) booking.getEndTime());
+    }
+
+    @Test
+    public void bookDaysNextToTakenOne() throws Exception {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Gym", new BigDecimal("20"), null, null, false);
+        long tenth = ReserveHalfDailyFragmentTest.nextMonthTenth();
+        long twelfth = tenth + 48 * HOUR;
+        server.rental.book(siteId, twelfth + 9 * HOUR, twelfth + 10 * HOUR);
+        ReserveDailyFragment fragment = openDaily(siteId);
+
+        // the 13th and 14th border the booked 12th without spanning it, so they are booked
+        tapDay(fragment, 12);
+        tapDay(fragment, 13);
+        ShadowToast.reset();
+        AddRentalBillCommand booking = submit(fragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(twelfth + 24 * HOUR + 8 * HOUR, (long) booking.getStartTime());
+        assertEquals(twelfth + 48 * HOUR + 22 * HOUR, (long) booking.getEndTime());
+    }
 }
